Several draw checks in the client tests cannot tell a fresh draw from a stale one. `drawn` only inspects the last entry in `BufferUploader.DRAWN`, and some tests call it without first noting the list's size. In `pixelUtils`, the missing-file `drawPicture` is checked right after a picture that draws through the same shader, so it would pass even if it drew nothing. The second synthwave pass also never confirms that it drew. Each of these checks should confirm that exactly one new draw came from the call being tested. None may be loosened.

`BufferUploader.DRAWN` is a list of draws that only grows. The shared client appends one entry per upload, and nothing in these tests ever clears it. The `drawn(ShaderInstance)` helper reads `DRAWN.get(DRAWN.size() - 1)`, asserts that its shader is the expected one and returns its vertices. Its own comment is honest about the limit: only the latest draw is checked, and callers must compare the size of `DRAWN` before and after to know that a draw happened at all. The helper leaves that duty to each caller, and the callers do not all take it on.

`itemRendering` and the first synthwave pass do take it on. `itemRendering` stores `draws = DRAWN.size()` up front and asserts `draws + 1` after the cosmic render. `synthwaveSky` asserts `n + 1` against the value `sky` returns. `pixelUtils` never does. It calls `drawRect`, then `drawPicture` three times (png path, in-memory image, missing path), and its only draw check among the pictures is the last one: `assertEquals(4, drawn(GameRenderer.m_172817_()).size())` after the missing file. The comment there says the missing file still draws a 4-vertex quad through that shader. The word "still" implies that the png and image calls draw through the same shader.

That is the concrete hole. Say the missing-file branch of `drawPicture` returned early without drawing. The last entry in `DRAWN` would then be the quad from the in-memory image call just before it: same shader, four vertices. The assertion would pass. The check meant to prove that a missing file still produces a quad proves nothing of the sort, because the previous call supplies a lookalike. The png and image calls are checked only through `RenderSystem.shaderTextures[0]`, which shows that a texture was set up, not that anything was drawn with it.

`drawRect` has a milder version of the same weakness. It comes after `frame()`, and the last draw at that moment depends on whatever the HUD or an earlier test uploaded. The shader identity check and the exact vertex position (6, 9) make a false pass unlikely. Still, the test states no claim that `drawRect` produced exactly one draw.

`synthwaveSky` has it in the second pass. After the bound target is released, the test runs `n = sky(cut, pose, proj)` and only checks that `MainDepthSampler` now holds the main target's depth texture. Suppose the pass set the sampler and then bailed out before drawing. The sampler check would pass and `n` would silently equal the old size. The later "nothing may draw" checks all compare against that same `n`, so they would pass too. A pass that binds the right texture but never draws is exactly the regression the test should catch.

What I want is for every draw check in these tests to be able to state "exactly one new draw since this point, through this shader". I considered writing `assertEquals(before + 1, DRAWN.size())` at each site, as `itemRendering` already does. That spreads the same two-step pattern over six call sites, and it is easy to forget one half of it, which is how `pixelUtils` ended up as it is. A better fit is a second form of `drawn` that takes the size `DRAWN` had before the action. It asserts that the size is now exactly one more, then falls through to the existing single-argument form for the shader check and the vertices. The existing form stays as it is, so any other caller keeps its current behaviour. Its comment changes to point at the new form instead of at the callers.

Exactly one, rather than at least one, is deliberate. Each action under test here (a cosmic model render, one sky pass, one `drawRect`, one `drawPicture`) is a single quad or a single model. A second draw would mean either that the helper is double-uploading or that the check is reading the wrong entry. Either way the test should fail rather than look at whichever draw happens to be last.

In `pixelUtils` the size of `DRAWN` is taken immediately before `drawRect` and again before each of the three `drawPicture` calls. Each picture call then asserts a 4-vertex draw through `GameRenderer.m_172817_()` since its own starting size. I hold that shader in a local so the three checks read the same. The existing texture assertions stay in place: `id` equals `shaderTextures[0]` after the png, and `glIsTexture` is false after the in-memory image. They still run right after their calls. The new count check sits before them but changes no GL state, because `drawn` only reads the recorded list.

Walking the earlier example through the new lines: before the missing-file call, `DRAWN` has some size k, and the image quad is entry k - 1. If the missing-file branch draws nothing, `drawn(tex, k)` expects k + 1, finds k and fails, naming the size it started from. If it draws one quad, the size is k + 1, the shader matches and there are four vertices, so it passes as it does today. For `drawRect`, a correct run gives one more entry, and its first vertex still reads "4 6.0 9.0 255 0 51 102". The output is unchanged; only the precondition is new.

In `synthwaveSky` the first pass keeps its `n + 1` assertion and its `drawn(sw)` read after unbinding. I leave that ordering alone because the unbind happens between the pass and the read. For the second pass I note the size first, run `n = sky(...)`, and read `drawn(sw, before)`. I also assert the same `-1, -1, 1, 1` clip-space x corners the first pass is held to, then keep the sampler check. `n` still ends up as the size after the pass, because that is what `sky` returns, so the trailing checks for AFTER_SKY, the null shader and the home level compare against the same value as before. Those trailing checks are already sound: `DRAWN` only grows, so any stray draw among them would break the final `assertEquals(n, ...)`. I leave them as they are.

In `itemRendering` the existing pair of a `drawn(CosmicShaders.cosmicShader)` call followed by `assertEquals(draws + 1, DRAWN.size())` becomes a single `drawn(CosmicShaders.cosmicShader, draws)`. The meaning is identical. The benefit is that all count-aware checks except the first synthwave pass's `n + 1` now go through one place and fail with the same message.

The edge cases are modest. If `before` is stale because the caller took it too early, say before `frame()` rendered, the assertion fails loudly rather than passing by accident. That is the direction I want. The new form never reads `DRAWN` at an index of its own, so an empty list cannot trip it before the count check. The single-argument form is still called only after the count is confirmed. No helper other than `drawn` changes signature, and the overload adds a form without altering the existing one. Other tests that call `drawn(shader)` on its own keep their current behaviour.

What these tests now pin down: each `drawPicture` call, including the missing-file case, produces exactly one 4-vertex quad through the position-texture shader of `GameRenderer`. `drawRect` produces exactly one draw with the expected first vertex. The cosmic model produces exactly one draw through the cosmic shader. The synthwave pass draws its full-screen quad both with a bound target and without one. No existing assertion is dropped or weakened. Every check that passed before still passes when the code behaves, and the checks that could previously be satisfied by an earlier draw can no longer be.

@@ -112,11 +112,21 @@
     }
 
     static List<Vertex> drawn(ShaderInstance shader) {
-        // Only the latest draw is checked; callers compare DRAWN's size before and after to know
-        // that a draw happened at all.
+        // Only the latest draw is checked; the form below also checks that exactly one draw
+        // happened since a size noted beforehand, so a stale draw can't pass for a new one.
         BufferUploader.Draw d = DRAWN.get(DRAWN.size() - 1);
         assertSame(shader, d.shader());
         return d.buffer().vertices();
+    }
+
+    /**
+     * The vertices of the one draw made since DRAWN had the size {@code before}, which must have
+     * gone through the given shader. Fails when no draw, or more than one, happened since then,
+     * so a draw left behind by an earlier call can't stand in for the one being checked.
+     */
+    static List<Vertex> drawn(ShaderInstance shader, int before) {
+        assertEquals(before + 1, DRAWN.size(), "draws since DRAWN had size " + before);
+        return drawn(shader);
     }
 
     // TimeTool's rainbow is at full brightness.
@@ -237,8 +247,7 @@
         // ItemRenderer.PLAIN; rendering it must end in one draw through the cosmic shader.
         render(VANILLA, GUI, ModelEvent.RegisterGeometryLoaders.LOADERS.get("cosmic").read(JsonParser.parseString("{base:'a:b'}").getAsJsonObject(), null)
                 .bake(null, (rl, st) -> ItemRenderer.PLAIN, null, null, null, null));
-        drawn(CosmicShaders.cosmicShader);
-        assertEquals(draws + 1, DRAWN.size());
+        drawn(CosmicShaders.cosmicShader, draws);
         List<Vertex> hyper = lines(HEXAHEDRON.get(), GUI), rdd = lines(REGULAR_DODECAHEDRON.get(), GUI);
         // 64 vertices, with the top at 21.05 in the GUI context and 20.75 on the ground, both
         // measured from the base shift of 20.
@@ -321,8 +330,12 @@
             assertArrayEquals(matrix("t", -4, -5, -6).get(new float[16]), uniform("U_InverseViewMatrix"), 1e-4f);
             assertArrayEquals(new float[]{1, 2, 3}, uniform("U_CameraPosition"));
             assertTrue(uniform("U_GameTime")[0] > 0);
-            // With the target unbound, the main render target's depth is sampled instead.
+            // With the target unbound, the pass must still draw its one full-screen quad, and the
+            // main render target's depth is sampled instead. Setting the sampler without drawing
+            // would otherwise go unnoticed, since n would just keep the old size.
+            int before = DRAWN.size();
             n = sky(cut, pose, proj);
+            assertEquals(List.of(-1f, -1f, 1f, 1f), drawn(sw, before).stream().map(x -> x.x).toList());
             assertEquals(mc.m_91385_().m_83980_(), sw.samplers.get("MainDepthSampler"));
             // From here on nothing may draw: the AFTER_SKY stage, a null synthwave shader and the
             // home level each leave DRAWN at n.
@@ -469,8 +482,11 @@
         g.m_280168_().m_252880_(5, 5, 0);
         // drawRect takes no GuiGraphics, yet it is still moved by the frame's shift of (5, 5): its
         // first vertex, the (1, 4) corner, lands at (6, 9).
+        // The size is noted first, so the check below is about drawRect's own draw and not about
+        // whatever the frame or an earlier test drew last.
+        int draws = DRAWN.size();
         drawRect(1, 2, 3, 4, new Color(255, 0, 51, 102));
-        var q = drawn(GameRenderer.m_172811_());
+        var q = drawn(GameRenderer.m_172811_(), draws);
         var v = q.get(0);
         assertEquals("4 6.0 9.0 255 0 51 102", q.size() + " " + v.x + " " + v.y + " " + v.r + " " + v.g + " " + v.b + " " + v.a);
         // Linear interpolation: 10 + (20 - 10) * 0.25 = 12.5.
@@ -489,14 +505,23 @@
         // A second load of the same path returns the same texture id.
         assertEquals(id, getTexture(png));
         assertThrows(Exception.class, () -> getTexture(none));
+        // Each picture draws one 4-vertex quad through this GameRenderer shader. DRAWN's size is
+        // noted before every call, so the quad of the call before can't stand in for a call that
+        // drew nothing.
+        ShaderInstance tex = GameRenderer.m_172817_();
+        draws = DRAWN.size();
         drawPicture(0, 0, 3, 2, png);
+        assertEquals(4, drawn(tex, draws).size());
         assertEquals(id, RenderSystem.shaderTextures[0]);
+        draws = DRAWN.size();
         drawPicture(0, 0, 3, 2, image);
+        assertEquals(4, drawn(tex, draws).size());
         // The texture made for an in-memory image no longer exists once its draw is done.
         assertFalse(GL11.glIsTexture((int) RenderSystem.shaderTextures[0]));
+        draws = DRAWN.size();
         drawPicture(0, 0, 3, 2, none);
-        // A missing file still draws a 4-vertex quad through this GameRenderer shader.
-        assertEquals(4, drawn(GameRenderer.m_172817_()).size());
+        // A missing file still draws its own 4-vertex quad, like the two pictures above.
+        assertEquals(4, drawn(tex, draws).size());
         var vanilla = mc.m_91291_().rendered;
         int n = vanilla.size();
         renderAndDecorateItem(new PoseStack(), new ItemStack(VANILLA), 0, 0);
